FiscalImpressora's equals and hashCode each spell out the same 29 fields, one by one and in the same order. The header comment already warns that a new field must be added to both. Because nothing ties the two lists together, a field added to only one of them quietly breaks the rule that equal printers hash alike. This matters because printers are kept in hash-based collections and compared from other entities.

The field list should be kept in one place so the two methods cannot drift apart. Results must not change at all. That includes the exact hash codes and the decision to compare empresa rather than codEmp.

The entity's identity logic lives in two long hand-written methods. hashCode starts from 1 and, for each of 29 fields in alphabetical order, multiplies the running result by 31 and adds the field's hash, or 0 for null. equals first handles the same reference, then delegates to super.equals and checks that the runtime classes match exactly. After that it runs the same 29 fields through a null-safe comparison, five lines per field, stopping at the first mismatch. The header of the class states the consequence: adding a field means touching both methods, plus toString and the metamodel.

The weakness is that the list of identity fields exists twice, and nothing enforces that the two copies agree. If someone adds a field to equals but forgets hashCode, the contract still technically holds, only with a weaker hash. If they add it to hashCode but not to equals, two instances that equals accepts can hash differently. HashSet and HashMap lookups then start missing entries. The equals body is about 150 lines of identical null-check scaffolding, so reviewing whether a given field is in both lists means scanning both methods by eye.

What I want is one private method that returns the identity fields as an Object array, in exactly the order hashCode uses today. Both methods would be built on it. java.util.Arrays already provides the two operations with the right semantics. Arrays.hashCode(Object[]) starts from 1 and folds each element as 31 times the result plus the element's hashCode, or 0 for null. That is exactly the formula written out now, so every existing hash code stays numerically identical as long as the order is kept. Arrays.equals(Object[], Object[]) checks the lengths and then compares element by element: null matches only null, and otherwise the element's own equals is used. It returns false at the first mismatch, which again matches the current behaviour field for field.

I considered java.util.Objects instead. Objects.hash over the 29 fields would produce the same values, since it delegates to Arrays.hashCode. But equals would still need a chain of Objects.equals calls naming every field twice, once for this and once for other, with the list still separate from hashCode. That shortens the code but leaves the duplication that causes the risk. A reflection-based builder would remove the list entirely, but it would also pick up codEmp and anything added later. That changes which fields define equality, and equality is something EmbarcadaConexao relies on when it compares its fiscalImpressora. The explicit array keeps the current field set exactly and makes it a single line of names to maintain.

The one piece of real domain judgement inside equals is the comment explaining that the Empresa objects are compared rather than codEmp, so the outcome can shift once getEmpresa or setCodempresa fills the field. That remark belongs next to empresa in the shared list, so I move it there rather than lose it. The codEmp field documentation says codEmp is not part of equals or hashCode and that empresa is compared instead. That stays true, because codEmp is not in the array.

The array reads the fields directly, not through the getters. This matters because getEmpresa and getCodEmp have side effects: getEmpresa creates an Empresa from codEmp when the relation is null. Calling getters during hashing would mutate the entity and change its hash while computing it. The current methods also use the fields directly, so the new helper keeps that. The private method is invoked on other only after the getClass check has confirmed it is a FiscalImpressora, so the cast and the call are safe, and private access works between instances of the same class.

The preamble of equals stays as it is: the reference shortcut, the super.equals call and the exact getClass comparison. Whatever AbstractEqualsImpl checks is probably still needed, and subclasses must still never equal a plain FiscalImpressora. Only the field-by-field tail becomes a single Arrays.equals call.

As an example, take an instance with cniee null and cnpj hashing to some value h, with every other field null. Today hashCode gives 31*(31*1+0)+h = 961+h after two steps, and then 27 more multiplications by 31 with zero contributions. Arrays.hashCode over the array walks the same elements in the same order, so it reaches 961+h after two elements and then performs the same remaining folds. The final int, including any silent overflow, is bit-for-bit the same. The hashCode documentation already uses this example, so I keep it and only add that the folding now goes through the shared list.

As a second example, take two instances that differ only in marca, "X" against "Y". Today equals passes the first nineteen checks and returns false at marca. With the new code, both arrays are built, Arrays.equals sees the same length of 29, and it compares indexes 0 through 18 as equal. It returns false at index 19, which holds marca. If instead the only difference is codEmp, "001" against "002", with empresa null on both, both versions return true. codEmp is not compared in either.

For Boolean fields such as geraArquivoGrandeTotal, Boolean.TRUE contributes 1231 and Boolean.FALSE 1237 in both versions, because the same element hashCode is called. Long and Integer behave the same way. Nothing changes in how wrappers are compared either: Long.equals against another Long holding the same value is true in both versions.

There is a small cost: each equals call that reaches the field comparison now allocates two 29-element arrays, where before it allocated nothing, and each hashCode call allocates one. For an entity that is loaded per printer and compared occasionally, this is negligible. I prefer it to keeping two lists in sync. Short-circuiting is only partly lost: both arrays are filled before the comparison, but reading fields has no side effects, so only the comparison order matters, and that order is preserved.

The other comments that mention the field set need to follow. The class header should say that the identity fields live in one list, used by both equals and hashCode, and that a new field goes there as well as into toString and the metamodel. The equals documentation should say it compares that list. Its description of the null-safe comparison and the first-mismatch return remains accurate. The remark that equal instances always share a hash code becomes true by construction rather than by care. The only new import is java.util.Arrays, which is standard library.

A test should pin the hash code of a fully populated instance and of a mostly-null instance against the old formula computed by hand. It should check that equality is symmetric for two separately built instances with identical fields, and that a difference in any single listed field makes equals false. It should confirm that instances differing only in codEmp remain equal. Finally, it should check that an anonymous or real subclass instance never equals a plain FiscalImpressora, even with identical fields.

@@ -3,8 +3,9 @@
  * tax registration codes, hash values, state codes) plus a link to an Empresa. Most members are
  * plain field accessors. The company link is the one place with logic: the same CODEMP column
  * appears both as the read-only empresa relation and as the writable codEmp string, and four
- * accessors keep the two in step lazily. equals and hashCode cover the same 29 persistent fields,
- * so a new field should be added to both, to toString and to the metamodel class.
+ * accessors keep the two in step lazily. equals and hashCode both work on one list of 29
+ * persistent fields, so a new field should be added to that list, to toString and to the
+ * metamodel class.
  */
 package br.com.lanbemex.model.ecf;
 
@@ -14,6 +15,7 @@
 import br.com.lanbemex.service.util.LogField;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -438,54 +440,41 @@
 	}
 
 	/**
-	 * Folds the same 29 fields that equals compares using multiplier 31, with 0 for each null, and
-	 * int overflow wraps silently. For example, with cniee null and cnpj hashing to h, the result
-	 * after two steps is 31*(31*1+0)+h = 961+h. empresa contributes through Empresa.hashCode, so
-	 * getEmpresa or setCodempresa filling that field changes the hash of an instance already held
-	 * in a hash-based collection.
+	 * The 29 fields that define identity, in the order hashCode folds them. Both equals and
+	 * hashCode use this single list, so a field added here takes part in both. Fields are read
+	 * directly, never through the getters, so building the list never triggers the lazy Empresa
+	 * or codEmp filling.
+	 */
+	private Object[] camposComparados() {
+		return new Object[] { cniee, cnpj, codAgencia, codigoIF, dataInstalacao,
+				// Holds the Empresa object, not codEmp, so the outcome can change once getEmpresa or
+				// setCodempresa fills the field.
+				empresa,
+				estadoConfigImpressora, estadoImpressora, fiscalImpressoraId, geraArquivoGrandeTotal, hashBD,
+				hashP2BD, hashP2VTA, hashVTA, horaInstalacao, iat, incProgConcessaoCredito, inscricaoEstadual,
+				inscricaoMunicipal, marca, mfAdicional, modelo, numeroSeqEcf, numeroSerie, numeroSerie20,
+				numeroUsuario, razaoSocialPontoImpressora, tipoEcf, versionSB };
+	}
+
+	/**
+	 * Folds the fields of camposComparados, the same ones equals compares, starting from 1 with
+	 * multiplier 31 and 0 for each null, and int overflow wraps silently. For example, with cniee
+	 * null and cnpj hashing to h, the result after two steps is 31*(31*1+0)+h = 961+h. empresa
+	 * contributes through Empresa.hashCode, so getEmpresa or setCodempresa filling that field
+	 * changes the hash of an instance already held in a hash-based collection.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((cniee == null) ? 0 : cniee.hashCode());
-		result = prime * result + ((cnpj == null) ? 0 : cnpj.hashCode());
-		result = prime * result + ((codAgencia == null) ? 0 : codAgencia.hashCode());
-		result = prime * result + ((codigoIF == null) ? 0 : codigoIF.hashCode());
-		result = prime * result + ((dataInstalacao == null) ? 0 : dataInstalacao.hashCode());
-		result = prime * result + ((empresa == null) ? 0 : empresa.hashCode());
-		result = prime * result + ((estadoConfigImpressora == null) ? 0 : estadoConfigImpressora.hashCode());
-		result = prime * result + ((estadoImpressora == null) ? 0 : estadoImpressora.hashCode());
-		result = prime * result + ((fiscalImpressoraId == null) ? 0 : fiscalImpressoraId.hashCode());
-		result = prime * result + ((geraArquivoGrandeTotal == null) ? 0 : geraArquivoGrandeTotal.hashCode());
-		result = prime * result + ((hashBD == null) ? 0 : hashBD.hashCode());
-		result = prime * result + ((hashP2BD == null) ? 0 : hashP2BD.hashCode());
-		result = prime * result + ((hashP2VTA == null) ? 0 : hashP2VTA.hashCode());
-		result = prime * result + ((hashVTA == null) ? 0 : hashVTA.hashCode());
-		result = prime * result + ((horaInstalacao == null) ? 0 : horaInstalacao.hashCode());
-		result = prime * result + ((iat == null) ? 0 : iat.hashCode());
-		result = prime * result + ((incProgConcessaoCredito == null) ? 0 : incProgConcessaoCredito.hashCode());
-		result = prime * result + ((inscricaoEstadual == null) ? 0 : inscricaoEstadual.hashCode());
-		result = prime * result + ((inscricaoMunicipal == null) ? 0 : inscricaoMunicipal.hashCode());
-		result = prime * result + ((marca == null) ? 0 : marca.hashCode());
-		result = prime * result + ((mfAdicional == null) ? 0 : mfAdicional.hashCode());
-		result = prime * result + ((modelo == null) ? 0 : modelo.hashCode());
-		result = prime * result + ((numeroSeqEcf == null) ? 0 : numeroSeqEcf.hashCode());
-		result = prime * result + ((numeroSerie == null) ? 0 : numeroSerie.hashCode());
-		result = prime * result + ((numeroSerie20 == null) ? 0 : numeroSerie20.hashCode());
-		result = prime * result + ((numeroUsuario == null) ? 0 : numeroUsuario.hashCode());
-		result = prime * result + ((razaoSocialPontoImpressora == null) ? 0 : razaoSocialPontoImpressora.hashCode());
-		result = prime * result + ((tipoEcf == null) ? 0 : tipoEcf.hashCode());
-		result = prime * result + ((versionSB == null) ? 0 : versionSB.hashCode());
-		return result;
+		return Arrays.hashCode(camposComparados());
 	}
 
 	/**
 	 * Returns true for the same reference. Otherwise super.equals must accept obj and the runtime
 	 * classes must match exactly, so an instance of a subclass never equals a plain
-	 * FiscalImpressora. Each field is then compared null-safely: two nulls match, null against a
-	 * value fails, and non-null values use their own equals. The first mismatch returns false.
-	 * Every hashed field is compared here, so equal instances always share a hash code.
+	 * FiscalImpressora. Each field of camposComparados is then compared null-safely, in order: two
+	 * nulls match, null against a value fails, and non-null values use their own equals. The first
+	 * mismatch returns false. The same list feeds hashCode, so equal instances always share a hash
+	 * code.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -496,154 +485,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		FiscalImpressora other = (FiscalImpressora) obj;
-		if (cniee == null) {
-			if (other.cniee != null)
-				return false;
-		} else if (!cniee.equals(other.cniee))
-			return false;
-		if (cnpj == null) {
-			if (other.cnpj != null)
-				return false;
-		} else if (!cnpj.equals(other.cnpj))
-			return false;
-		if (codAgencia == null) {
-			if (other.codAgencia != null)
-				return false;
-		} else if (!codAgencia.equals(other.codAgencia))
-			return false;
-		if (codigoIF == null) {
-			if (other.codigoIF != null)
-				return false;
-		} else if (!codigoIF.equals(other.codigoIF))
-			return false;
-		if (dataInstalacao == null) {
-			if (other.dataInstalacao != null)
-				return false;
-		} else if (!dataInstalacao.equals(other.dataInstalacao))
-			return false;
-		// Compares the Empresa objects, not codEmp, so the outcome can change once getEmpresa or
-		// setCodempresa fills the field.
-		if (empresa == null) {
-			if (other.empresa != null)
-				return false;
-		} else if (!empresa.equals(other.empresa))
-			return false;
-		if (estadoConfigImpressora == null) {
-			if (other.estadoConfigImpressora != null)
-				return false;
-		} else if (!estadoConfigImpressora.equals(other.estadoConfigImpressora))
-			return false;
-		if (estadoImpressora == null) {
-			if (other.estadoImpressora != null)
-				return false;
-		} else if (!estadoImpressora.equals(other.estadoImpressora))
-			return false;
-		if (fiscalImpressoraId == null) {
-			if (other.fiscalImpressoraId != null)
-				return false;
-		} else if (!fiscalImpressoraId.equals(other.fiscalImpressoraId))
-			return false;
-		if (geraArquivoGrandeTotal == null) {
-			if (other.geraArquivoGrandeTotal != null)
-				return false;
-		} else if (!geraArquivoGrandeTotal.equals(other.geraArquivoGrandeTotal))
-			return false;
-		if (hashBD == null) {
-			if (other.hashBD != null)
-				return false;
-		} else if (!hashBD.equals(other.hashBD))
-			return false;
-		if (hashP2BD == null) {
-			if (other.hashP2BD != null)
-				return false;
-		} else if (!hashP2BD.equals(other.hashP2BD))
-			return false;
-		if (hashP2VTA == null) {
-			if (other.hashP2VTA != null)
-				return false;
-		} else if (!hashP2VTA.equals(other.hashP2VTA))
-			return false;
-		if (hashVTA == null) {
-			if (other.hashVTA != null)
-				return false;
-		} else if (!hashVTA.equals(other.hashVTA))
-			return false;
-		if (horaInstalacao == null) {
-			if (other.horaInstalacao != null)
-				return false;
-		} else if (!horaInstalacao.equals(other.horaInstalacao))
-			return false;
-		if (iat == null) {
-			if (other.iat != null)
-				return false;
-		} else if (!iat.equals(other.iat))
-			return false;
-		if (incProgConcessaoCredito == null) {
-			if (other.incProgConcessaoCredito != null)
-				return false;
-		} else if (!incProgConcessaoCredito.equals(other.incProgConcessaoCredito))
-			return false;
-		if (inscricaoEstadual == null) {
-			if (other.inscricaoEstadual != null)
-				return false;
-		} else if (!inscricaoEstadual.equals(other.inscricaoEstadual))
-			return false;
-		if (inscricaoMunicipal == null) {
-			if (other.inscricaoMunicipal != null)
-				return false;
-		} else if (!inscricaoMunicipal.equals(other.inscricaoMunicipal))
-			return false;
-		if (marca == null) {
-			if (other.marca != null)
-				return false;
-		} else if (!marca.equals(other.marca))
-			return false;
-		if (mfAdicional == null) {
-			if (other.mfAdicional != null)
-				return false;
-		} else if (!mfAdicional.equals(other.mfAdicional))
-			return false;
-		if (modelo == null) {
-			if (other.modelo != null)
-				return false;
-		} else if (!modelo.equals(other.modelo))
-			return false;
-		if (numeroSeqEcf == null) {
-			if (other.numeroSeqEcf != null)
-				return false;
-		} else if (!numeroSeqEcf.equals(other.numeroSeqEcf))
-			return false;
-		if (numeroSerie == null) {
-			if (other.numeroSerie != null)
-				return false;
-		} else if (!numeroSerie.equals(other.numeroSerie))
-			return false;
-		if (numeroSerie20 == null) {
-			if (other.numeroSerie20 != null)
-				return false;
-		} else if (!numeroSerie20.equals(other.numeroSerie20))
-			return false;
-		if (numeroUsuario == null) {
-			if (other.numeroUsuario != null)
-				return false;
-		} else if (!numeroUsuario.equals(other.numeroUsuario))
-			return false;
-		if (razaoSocialPontoImpressora == null) {
-			if (other.razaoSocialPontoImpressora != null)
-				return false;
-		} else if (!razaoSocialPontoImpressora.equals(other.razaoSocialPontoImpressora))
-			return false;
-		if (tipoEcf == null) {
-			if (other.tipoEcf != null)
-				return false;
-		} else if (!tipoEcf.equals(other.tipoEcf))
-			return false;
-		if (versionSB == null) {
-			if (other.versionSB != null)
-				return false;
-		} else if (!versionSB.equals(other.versionSB))
-			return false;
-		return true;
+		return Arrays.equals(camposComparados(), other.camposComparados());
 	}
 
 	/**
